Alarm and sleep times are stored as an offset from midnight (for example what `toMillis` returns), but the only way to show them as a clock time is to treat that offset as a full timestamp. That is wrong in every time zone except UTC, so callers have to add today's midnight first.

I want a way to turn such an offset straight into a clock time. It should follow the same 12/24-hour system setting and patterns, including the variant with a scaled am/pm marker. The shown hour must not depend on the device's time zone.

Today the only route from a number to a displayed clock time is `formatTimeLocalized`. It wraps the value in `new Date(timeMillis)` and formats it with "a h:mm" or "HH:mm" in the default time zone. That is correct for real timestamps. It is wrong for the other kind of value this class produces. `toMillis(hours, minutes)` returns an offset from midnight, and an offset is not an instant.

Take `toMillis(8, 0)`, which is 28,800,000. Passed to `formatTimeLocalized` on a device set to UTC+8, it reads as 08:00 UTC on 1 January 1970. That formats as "16:00", or "PM 4:00" in 12-hour mode, instead of eight o'clock. One settings screen works around this by adding a day-start value before calling `formatTime`. That is probably what every caller formatting an offset has to remember to do. Even then it probably goes wrong on a daylight-saving transition day, because midnight plus eight hours is then not 8:00 on the wall clock. The alarm screen formats an offset directly, so it probably shows shifted times outside UTC.

What I want is a formatter that takes the offset itself and gives the wall-clock time it describes. It should produce exactly the same text shape as `formatTimeLocalized`: same patterns, same locale fallback, same reading of "time_12_24". That way an alarm time and a drink time look alike on screen. The time zone should play no part in the result.

The cleanest way to get zone independence is to keep the `SimpleDateFormat` but pin it to UTC. An offset of n milliseconds, read as a UTC instant on the epoch day, has exactly the hour and minute the offset describes, and UTC has no daylight saving. I considered building a `Calendar` for today and setting `HOUR_OF_DAY` and `MINUTE` from the offset. A lenient calendar moves 2:30 to 3:30 on a spring-forward day, so that approach brings back the problem I am trying to remove. Adding `getDefaultTimeMillis()` to the offset, as the workaround does, has the same flaw.

To avoid a second copy of the pattern logic, I move the body of `formatTimeLocalized` into a private helper. It takes a `Date`, the locale and a `TimeZone`, and sets that zone on whichever formatter it builds. `formatTimeLocalized` then passes `TimeZone.getDefault()`. A freshly built `SimpleDateFormat` already uses that zone, so its output does not change. The existing comments about the fresh formatter per call, the null-locale fallback and the "HH" padding stay with the code they describe. The `checkNotNullExpressionValue` messages quote the old expression, so I shorten them to name the new one.

The 12/24 decision is read in two places today, and the new code needs it too. I pull it into one private `is24HourFormat()`. It returns true only when the string is non-empty and equal to "24". That is the exact negation of the present condition, where an empty value or anything but "24" selects 12-hour output. So missing, empty and "12" values still mean 12-hour. The explanatory comment moves with it.

The scaled-marker variant is where drink times are shown, and an offset version belongs next to it. The span-building part of `formatTimeWithScaledSuffix` moves into a private helper that takes the formatted string and the text size. It keeps the split at the first space, the `AbsoluteSizeSpan` in pixels (textSize times `scaledDensity`) over the marker, and the whole-text fallback when there is no space. `formatTimeWithScaledSuffix` changes its order: it formats first, then returns the plain string in 24-hour mode and the spanned one otherwise. The new offset variant does the same with the offset formatter. The display metrics are still fetched from `AppContextHolder.Companion` with the same "context" argument.

Offsets outside one day need a rule. Callers may add or subtract reminder intervals and land at 25 hours or at minus 30 minutes. The natural reading is a clock that wraps. So I reduce the offset modulo 86,400,000 with the double-modulo form, because Java's `%` keeps the sign of a negative dividend. For -1,800,000 the first remainder is -1,800,000. Adding a day gives 84,600,000, and the second modulo leaves 84,600,000, which formats as "23:30". An offset of 25 hours becomes 3,600,000 and formats as "01:00" or "AM 1:00". Seconds and milliseconds are simply not in either pattern, so 8:00:59 still shows as 8:00, as it would today.

With these changes, `formatTimeOfDay(28_800_000, locale)` gives "08:00" in 24-hour mode and "AM 8:00" in 12-hour mode, on a device in UTC+8 as on one in UTC−5. `formatTimeLocalized(28_800_000, locale)` still gives "16:00" in UTC+8, as it should for a timestamp. Existing callers of `formatTime`, `formatTimeLocalized` and `formatTimeWithScaledSuffix` get the same strings and spans as before. They read the setting the same number of times, and their signatures are untouched. The `TimeZone` import is the only new dependency. `Date` and `SimpleDateFormat` are already imported.

The class header comment lists what the file does and says the scaled variant builds on `formatTimeLocalized`. That stays true, but it should also mention that offsets from midnight can now be formatted without regard to the time zone. I extend it with one sentence.

A test should set the default zone to something far from UTC, such as UTC+8 and then UTC−5, and pin several cases. `formatTimeOfDay(toMillis(8, 0))` must give the eight-o'clock text in both zones. Negative and over-a-day offsets must wrap to 23:30 and 01:00. `formatTimeLocalized` must keep its zone-dependent output for real timestamps. With the setting at "24" the result is "HH:mm". With it at "12" or unset, the result is "a h:mm", and the scaled variant puts the span only over the marker text before the first space.

I leave the existing callers as they are. Switching the alarm screen and the settings screen to the new formatter is a separate decision for those classes.

@@ -1,6 +1,8 @@
 /*
  * Formats times of day according to the system 12/24-hour setting, and compares or measures
  * timestamps by calendar day, week, month and year in the default time zone and locale.
+ * formatTimeOfDay formats an offset from midnight, such as toMillis returns, with the same
+ * patterns, whatever the time zone.
  * formatTimeWithScaledSuffix builds on formatTimeLocalized and reads the same setting. The
  * same-day, same-month and same-year checks format the first timestamp with a date pattern and
  * pass that text, the second timestamp and the formatter to AppUtils.matchesDate.
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.core.AppContextHolder;
 import app.util.AppUtils;
@@ -24,18 +27,25 @@
 
 public final class TimeUtils {
     public static final CharSequence formatTimeWithScaledSuffix(long timeMillis, Locale locale, float textSize) {
-        AppContextHolder.AppContext appContextHolder = AppContextHolder.Companion;
-        boolean is24Hour = true;
-        String string = Settings.System.getString(appContextHolder.getContext().getContentResolver(), "time_12_24");
-        // Only the exact value "24" selects 24-hour output; a missing or empty value, or any other
-        // value such as "12", falls to the 12-hour branch.
-        if (TextUtils.isEmpty(string) || !Intrinsics.areEqual(string, "24")) {
-            is24Hour = false;
-        }
         String formatTimeLocalized = formatTimeLocalized(timeMillis, locale);
-        if (is24Hour) {
+        if (is24HourFormat()) {
             return formatTimeLocalized;
         }
+        return scaleMarker(formatTimeLocalized, textSize);
+    }
+
+    /**
+     * Like formatTimeWithScaledSuffix, but for an offset from midnight as formatTimeOfDay takes.
+     */
+    public static final CharSequence formatTimeOfDayWithScaledSuffix(long offsetMillis, Locale locale, float textSize) {
+        String formatted = formatTimeOfDay(offsetMillis, locale);
+        if (is24HourFormat()) {
+            return formatted;
+        }
+        return scaleMarker(formatted, textSize);
+    }
+
+    private static CharSequence scaleMarker(String formatTimeLocalized, float textSize) {
         // In 12-hour format the part before the first space is drawn at the given size
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // With the pattern "a h:mm", the text before the first space is the am/pm marker, e.g.
@@ -47,7 +57,7 @@
             SpannableString spannableString = new SpannableString(formatTimeLocalized.substring(0, indexOf));
             // The span size is in pixels, textSize times scaledDensity, e.g. 12 at 3.0 gives 36
             // px, and it covers the whole marker.
-            spannableString.setSpan(new AbsoluteSizeSpan((int) (textSize * AppUtils.getDisplayMetricsFrom(appContextHolder, "context").scaledDensity)), 0, spannableString.length(), 33);
+            spannableString.setSpan(new AbsoluteSizeSpan((int) (textSize * AppUtils.getDisplayMetricsFrom(AppContextHolder.Companion, "context").scaledDensity)), 0, spannableString.length(), 33);
             spannableStringBuilder.append(spannableString).append(suffix);
         } else {
             // Without any space, the whole text is appended with no size change.
@@ -126,21 +136,37 @@
     }
 
     public static final String formatTimeLocalized(long timeMillis, Locale locale) {
-        String string = Settings.System.getString(AppContextHolder.Companion.getContext().getContentResolver(), "time_12_24");
-        if (TextUtils.isEmpty(string) || !Intrinsics.areEqual(string, "24")) {
+        return formatWithSetting(new Date(timeMillis), locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time of day of the date as seen in the given zone, with "a h:mm" unless the
+     * system setting asks for 24-hour output, in which case with "HH:mm".
+     */
+    private static String formatWithSetting(Date date, Locale locale, TimeZone zone) {
+        if (!is24HourFormat()) {
             // A new SimpleDateFormat is built on each call, so callers share no formatter state; a
             // null locale falls back to Locale.getDefault().
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("a h:mm", locale == null ? Locale.getDefault() : locale);
-            String format = simpleDateFormat.format(new Date(timeMillis));
-            Intrinsics.checkNotNullExpressionValue(format, "{\n            val sd = SimpleDateFormat(\"a h:mm\", locale ?: Locale.getDefault())\n            sd.format(Date(timeMillis))\n        }");
+            simpleDateFormat.setTimeZone(zone);
+            String format = simpleDateFormat.format(date);
+            Intrinsics.checkNotNullExpressionValue(format, "sd.format(date)");
             return format;
         }
         // HH gives a zero-padded 24-hour value, e.g. "09:05", whereas the 12-hour branch gives "AM
         // 9:05".
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", locale == null ? Locale.getDefault() : locale);
-        String format2 = simpleDateFormat2.format(new Date(timeMillis));
-        Intrinsics.checkNotNullExpressionValue(format2, "{\n            val sd = SimpleDateFormat(\"HH:mm\", locale ?: Locale.getDefault())\n            sd.format(Date(timeMillis))\n        }");
+        simpleDateFormat2.setTimeZone(zone);
+        String format2 = simpleDateFormat2.format(date);
+        Intrinsics.checkNotNullExpressionValue(format2, "sd.format(date)");
         return format2;
+    }
+
+    private static boolean is24HourFormat() {
+        String string = Settings.System.getString(AppContextHolder.Companion.getContext().getContentResolver(), "time_12_24");
+        // Only the exact value "24" selects 24-hour output; a missing or empty value, or any other
+        // value such as "12", falls to the 12-hour branch.
+        return !TextUtils.isEmpty(string) && Intrinsics.areEqual(string, "24");
     }
 
     public static final boolean isSameDay(long firstMillis, long secondMillis) {
@@ -170,4 +196,18 @@
         // E.g. 1 hour 30 minutes gives 1,800,000 + 3,600,000 = 5,400,000 ms.
         return minutes * 60 * 1000 + hours * 60 * 60 * 1000;
     }
+
+    /**
+     * Formats an offset from midnight, such as toMillis returns, as the time of day it describes,
+     * with the same patterns as formatTimeLocalized. The result does not depend on the time zone.
+     * The offset wraps around one day, so 25 hours gives 1:00 and -30 minutes gives 23:30.
+     */
+    public static final String formatTimeOfDay(long offsetMillis, Locale locale) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        // Java's % keeps the sign of a negative offset, so a day is added before the second %.
+        long wrapped = ((offsetMillis % dayMillis) + dayMillis) % dayMillis;
+        // Read in UTC, which has no daylight saving, the offset gives exactly its own hour and
+        // minute.
+        return formatWithSetting(new Date(wrapped), locale, TimeZone.getTimeZone("UTC"));
+    }
 }
